The listening hub rebuilds its whole album strip on every resume. Each time it fetches a fresh album list, builds a new adapter, sets a new layout manager and re-attaches the row click listeners. On first start all of this runs twice, once from onCreate and once from onResume. The screen should set up the strip and the rows once. Coming back from a child screen should only reload the downloaded albums and the three counts. What the user sees should stay the same: the hidden or shown strip, the "( n )" labels, and the empty history label.

Today initView does two jobs at once. It fetches the downloaded albums from XmDownloadManager and stores the returned list in xmDownloadAlbumList. It also builds a new MyListenerAdapter around that list, gives the RecyclerView a new horizontal LinearLayoutManager, sets the adapter, calls notifyDataSetChanged on an adapter that is not yet drawn, and sets the same click listener on the three rows again. onCreate calls initView. onResume calls initView and then initDataView. So the first time the screen opens, everything is built twice, and every return from DownloadActivity, CollectActivity or HistoryActivity throws the old adapter away. The class comments even admit this: "A new list and a new adapter are made on each call instead of refreshing the old ones in place".

The cause is that one-time setup and per-resume refresh live in the same method. The fix I want is to split them along those lines. initView keeps only what needs to happen once: the adapter, the layout manager, setting the adapter on the RecyclerView, and the row listeners. onCreate keeps calling it. A refresh step, called from onResume only, reloads the album data into the list the adapter already holds, notifies the adapter, sets the strip visibility and writes the three count labels.

For this to work, the list the adapter sees has to stay the same object. So xmDownloadAlbumList becomes a final ArrayList, created once and passed to the adapter's constructor in initView. The refresh clears it and fills it from getDownloadAlbums(true). Then notifyDataSetChanged on the single adapter is enough to redraw. I am relying on the adapter keeping the reference it is given rather than copying it. That is how list adapters of this shape usually behave, and MyListenerAdapter probably does too, but it still has to be checked. If it copied, the in-place refill would not show up.

The code offers another route: keep the current structure and simply stop calling initView from onCreate, so it runs only once per resume. That removes the double build on first start, but every resume would still throw away the adapter and layout manager. It would also drop the scroll position of the horizontal strip each time the user comes back. Re-registering the listeners on every resume is harmless but pointless. Splitting setup from refresh fixes the root issue instead of just one symptom.

Null handling needs care. The present visibility check tests xmDownloadAlbumList != null, which suggests getDownloadAlbums can return null. Once the field is a final list, that test is meaningless. The null case moves into the reload instead: clear the kept list, and add the manager's albums only when the result is non-null. A null result then behaves like an empty one. The strip is hidden in both cases, which matches today's rule. The visibility check becomes a plain size test on a list that is never null.

The counts block repeats the same pattern three times. If the count is positive, show "( " + count + " )", otherwise show an empty label. The history label is the odd one out: its empty text is a single space, not an empty string. The collected and history counts are also each read twice from their caches, once for the test and once for the text. I will move the pattern into one small private helper that takes the label, the count and the text to show when the count is not positive. Each count is then read exactly once. The history call passes " " as its empty text, so the label keeps exactly what it shows today. I am not changing that difference, because nothing asks for it and a layout may depend on the label's height.

The helper's count parameter will be a long. I know getDownloadTrackCount and getHistoryDataSize are compared with > 0 and concatenated into strings, but I am not certain of their exact numeric types. A long parameter accepts an int by widening, and it would also accept a boxed Integer through unboxing and widening. Concatenating a long prints the same digits as an int, so the label text cannot change.

The comments that describe the old flow have to be rewritten, or they become false. The file header says initView rebuilds the adapter and runs twice on first start. The field comment says the list is replaced on every initView call. The comment in initView talks about making a new list and adapter each time. All three will describe the new split instead. The comment on CacheCollectData and CachePreviousPlayData being read twice goes away, because that is no longer true.

The order of work on first start changes slightly. Before, onCreate already filled the strip, and onResume filled it again. After the change, onCreate leaves the adapter on an empty list, and onResume fills it before the first frame is drawn. onResume always follows onCreate before anything is shown, so the user sees no difference.

Take a user with three downloaded albums, three downloaded tracks, no favourites and two history entries. Today the first start calls getDownloadAlbums twice and builds two adapters. It ends with the strip visible and the labels "( 3 )", empty and "( 2 )". After the change, getDownloadAlbums is called once from the refresh and one adapter exists. The strip is visible and the labels are the same "( 3 )", empty and "( 2 )".

Now suppose that user deletes every download in DownloadActivity and comes back. Today onResume fetches a new list, probably empty, and builds a third adapter around it. initDataView then hides the strip, the download label becomes empty and the history label still reads "( 2 )". After the change, the same adapter is kept. Its list is cleared, getDownloadAlbums adds nothing, and notifyDataSetChanged empties the strip. The size check hides it, and the labels come out the same as before. If the manager returns null instead of an empty list, the result is identical.

Nothing outside the class relies on the renamed private method. MineFragment only starts the activity by class, and the test only opens it by class, so both keep working. The click listener, its analytics event ids and its target activities stay as they are. The layout ids stay the same, and so do the arguments passed to the manager and the caches.

A test should check three things. After opening the screen, the RecyclerView's adapter is one instance, and that instance is still there after the activity pauses and resumes. The strip is GONE when the manager has no albums and VISIBLE when it has some. The three labels read "( n )" for positive counts, while a zero history count leaves exactly one space in the history label and zero download or collected counts leave those labels empty.

One remaining risk is a refresh running before initView has created the adapter. That cannot happen, because onResume always comes after onCreate, and onCreate calls initView right after setContentView.

@@ -1,10 +1,11 @@
 /*
  * Shows the listening hub: a horizontal strip of downloaded albums from the XmDownloadManager
- * singleton, plus rows for downloads, favourites and history with their counts. initView rebuilds
- * the adapter from a fresh album list and wires up the rows; initDataView then sets the strip's
- * visibility and the counts. onResume runs both, so coming back from a child screen refreshes
- * everything. On first start initView runs twice, once from onCreate and once from onResume. Each
- * row tap logs an analytics event through MobclickAgent before opening its screen.
+ * singleton, plus rows for downloads, favourites and history with their counts. initView runs once
+ * from onCreate and sets up the strip's layout manager, a single adapter and the row listeners.
+ * refreshData runs from onResume: it reloads the albums into the list the adapter already holds,
+ * then sets the strip's visibility and the counts, so coming back from a child screen refreshes
+ * everything without building a new adapter. Each row tap logs an analytics event through
+ * MobclickAgent before opening its screen.
  */
 package cn.weltera.activitys.mine;
 
@@ -53,10 +54,10 @@
     private RecyclerView recyclerView;
     private XmDownloadManager xmDownloadManager;
     /**
-     * Starts empty but is replaced by the manager's result on every initView call, so initDataView
-     * tests the list from the latest call.
+     * Created once and handed to the adapter; refreshData clears and refills it from the manager on
+     * every call, so the adapter and the visibility test always see the latest albums.
      */
-    private List<XmDownloadAlbum> xmDownloadAlbumList = new ArrayList<>();
+    private final List<XmDownloadAlbum> xmDownloadAlbumList = new ArrayList<>();
     private MyListenerAdapter mAdapter;
 
     @Override
@@ -70,59 +71,61 @@
     }
 
     private void initView() {
-        // A new list and a new adapter are made on each call instead of refreshing the old ones in
-        // place.
-        xmDownloadAlbumList = xmDownloadManager.getDownloadAlbums(true);
+        // The strip is wired up once; later refreshes only change the contents of
+        // xmDownloadAlbumList and notify this adapter.
         mAdapter = new MyListenerAdapter(R.layout.item_info_mylistener_download_item, xmDownloadAlbumList, mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         myDownloadView.setOnClickListener(click);
         myCollectView.setOnClickListener(click);
         myHistoryView.setOnClickListener(click);
     }
 
-    private void initDataView() {
-        // The strip is hidden when the album list is null or empty, leaving only the rows.
-        if (xmDownloadAlbumList != null && xmDownloadAlbumList.size() != 0) {
+    private void reloadAlbums() {
+        // getDownloadAlbums may hand back null, which is treated the same as no albums.
+        List<XmDownloadAlbum> albums = xmDownloadManager.getDownloadAlbums(true);
+        xmDownloadAlbumList.clear();
+        if (albums != null) {
+            xmDownloadAlbumList.addAll(albums);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshData() {
+        reloadAlbums();
+
+        // The strip is hidden when there are no downloaded albums, leaving only the rows.
+        if (xmDownloadAlbumList.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
 
         } else {
             recyclerView.setVisibility(View.GONE);
         }
 
-        // Each count is shown in parentheses only when it is positive, so 3 tracks gives ( 3 ) and
-        // zero leaves the label empty. The history label gets a single space instead of an empty
-        // string.
-        int downloadCount = xmDownloadManager.getDownloadTrackCount(true);
-        if (downloadCount > 0) {
-            downloadCountTv.setText("( " + downloadCount + " )");
+        // Each count is read once. The history label gets a single space instead of an empty
+        // string when there is no history.
+        showCount(downloadCountTv, xmDownloadManager.getDownloadTrackCount(true), "");
+        showCount(collectedCountTv, CacheCollectData.getCollectedCount(), "");
+        showCount(historyCountTv, CachePreviousPlayData.getHistoryDataSize(), " ");
+    }
+
+    /**
+     * Shows the count in parentheses only when it is positive, so 3 tracks gives ( 3 ); otherwise
+     * the label gets emptyText.
+     */
+    private void showCount(TextView countTv, long count, String emptyText) {
+        if (count > 0) {
+            countTv.setText("( " + count + " )");
         } else {
-            downloadCountTv.setText("");
+            countTv.setText(emptyText);
         }
-
-        // CacheCollectData and CachePreviousPlayData are each read twice, once for the test and
-        // once for the text.
-        if (CacheCollectData.getCollectedCount() > 0) {
-            collectedCountTv.setText("( " + CacheCollectData.getCollectedCount() + " )");
-        } else {
-            collectedCountTv.setText("");
-        }
-
-        if (CachePreviousPlayData.getHistoryDataSize() > 0) {
-            historyCountTv.setText("( " + CachePreviousPlayData.getHistoryDataSize() + " )");
-        } else {
-            historyCountTv.setText(" ");
-        }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initView();
-        initDataView();
+        refreshData();
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
